On the second registration step, every tap on the countdown text sends a new SMS code and restarts the 60-second countdown, even while the countdown is still running. Repeated taps can send a burst of codes, and each new code may invalidate the previous one. Taps during the countdown should send nothing and tell the user how many seconds are left. Once the countdown has run out, resending should work as it does today.

In `OnClick`, the `R.id.tv_seconds` case calls `sendsms()` and then `timer.start()`, with no condition. Each `sendsms()` call posts the `mobile` entry to `regMsg`, and the comment on the `tv_seconds` case confirms that every tap sends a new code. `SmsTimer` is only given `tv_seconds` as its display view. It probably updates the text, but whether it also blocks clicks during the countdown is not something this class relies on or checks. As things stand, the only limit on resending is how fast the user can tap. That wastes SMS sends and can leave the user typing a code that a later resend has already replaced.

I want this activity to track the countdown itself rather than depend on `SmsTimer`'s internals. I will record the moment the countdown starts and measure against the same length the timer is built with. I will lift the 60000 into a constant, `COUNTDOWN_MILLIS`, so the timer and the check cannot drift apart. I make it an `int` so that passing it to the `SmsTimer` constructor behaves exactly like the current literal, whether that constructor takes ints or longs. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change would otherwise make the remaining time negative, or absurdly large and lock the user out. This needs the `android.os.SystemClock` import.

The start time is set in two places. The first is in `initDetail` right after the first `timer.start()`, because that countdown covers the code the previous screen already requested. The second is in the click handler after a resend that is allowed. During the countdown the handler shows a toast and breaks out without calling `sendsms()` or restarting the timer. I round the remaining seconds up with `(remaining + 999) / 1000`, so the message never says "0秒" while sending is still blocked. The other click targets, the server calls, the messages `sendsms` shows and the six-character rule on the button all stay as they are.

For example, a tap 20 seconds after the screen opens gives a remaining time of 60000 − 20000 = 40000 ms. Under the present lines that tap would send a new code and restart the countdown. Under the new lines it shows "40秒后可重新获取验证码" and sends nothing. A tap 60.5 seconds in gives a remaining time of −500 ms. That is not above zero, so it sends as before, restarts the timer and resets the start time. A tap at 59.2 seconds leaves 800 ms and shows "1秒".

A test should open the screen and tap the countdown text at once, then check that `regMsg` is never called and that the toast shows "60秒…". It should then advance elapsed time by 60 seconds, tap again, and check that exactly one request goes out and the countdown starts over. A failed resend still restarts the timer just as it does now, so this rule does not have to look at the network result.

@@ -7,6 +7,7 @@
 package com.evrivex.pandaski.ui.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -36,6 +37,10 @@
      */
     private String cellphone;
     private SmsTimer timer;
+    /** Length of the resend countdown in milliseconds; also the minimum gap between sends. */
+    private static final int COUNTDOWN_MILLIS = 60000;
+    /** SystemClock.elapsedRealtime() at which the current countdown started. */
+    private long lastSendTime;
     @Override
     protected int getContentViewId() {
         return R.layout.activity_register2;
@@ -56,9 +61,10 @@
         // "13800001234" shows "1234".
         String format = "<font color='#999999'>我们已经向您尾号 "+cellphone.substring(7,11)+" 发送短信验证码</font>";
         tv_title.setText(Html.fromHtml(format));
-        // Counts down 60000 ms in 1000 ms ticks, with tv_seconds as the countdown view.
-        timer = new SmsTimer(60000, 1000, tv_seconds);
+        // Counts down COUNTDOWN_MILLIS (60000 ms) in 1000 ms ticks, with tv_seconds as the countdown view.
+        timer = new SmsTimer(COUNTDOWN_MILLIS, 1000, tv_seconds);
         timer.start();
+        lastSendTime = SystemClock.elapsedRealtime();
         edit_sms.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
 
@@ -100,9 +106,16 @@
             onBackPressed();
             break;
         case R.id.tv_seconds:
-            // Each tap on the countdown text sends a new code and restarts the timer.
+            // While the countdown is still running, a tap only reports the seconds left; once it
+            // has run out, a tap sends a new code and restarts the timer.
+            long remaining = COUNTDOWN_MILLIS - (SystemClock.elapsedRealtime() - lastSendTime);
+            if (remaining > 0) {
+                showToastShort(((remaining + 999) / 1000) + "秒后可重新获取验证码");
+                break;
+            }
             sendsms();
             timer.start();
+            lastSendTime = SystemClock.elapsedRealtime();
             break;
         }
     }
